The live session list shows a state on every row, but sessions in all states stay mixed, so someone who wants only one kind has to scroll past everything else. Let a tap on a row's state label narrow the list to loaded sessions in that state, and a second tap on it bring everything back. That tap should no longer open the session. The page title should name the chosen state. The choice should hold through refresh, further pages and returning to the page, but fall back to the full list when sessions are loaded and none match.

The adapter draws a strict one-to-one picture of the loaded list. getItemCount returns mLiveList.size() and getItem returns mLiveList.get(index), so whatever has been loaded is what appears, in that order. The state is written into textState on each row, yet it is only text. The information a user would sort by is already on screen, but nothing lets them act on it.

The state label itself is the natural control. It sits on every row, it carries the exact wording of the state, and using it needs no new layout or string resource. A menu or a row of tabs would be easier to discover, but it would need resources outside this class and a fixed list of states kept in step with the server. With the label, a user can only choose a state that at least one displayed session has.

The cost is that a tap on the label stops being a tap on the row. Today textState gets no listener of its own where it is bound, so the touch presumably falls through to the row's click handler and opens the session. Once the label has its own listener it consumes the tap. That is a visible difference, so the request states it openly. The rest of the row keeps its present handler.

The filter belongs in the adapter, because the adapter already decides how many rows there are and which item each one shows. I considered asking CMLiveList for one state only, but that would probably change the server request and the paging, which is far more than this page needs. Filtering what is loaded leaves the requests alone. The limit is that matching sessions on pages not yet fetched do not appear until those pages arrive.

For the rows themselves I keep a separate list of matching items, not a list of indexes into mLiveList. CMLiveList may well empty itself when a refresh starts and fill up again when the answer comes. Indexes computed before that would point past the end in between, and a bind at that moment would fail. References to the items remain usable until the next result replaces them.

With no state chosen, both methods keep reading mLiveList directly. That matters because the unfiltered page is the common case and should behave exactly as it does now, including while a request is running. Only when a state is chosen do the count and the lookup move to the filtered list, and they move together, so a position below the count always has an item behind it.

Take four loaded sessions with states 1, 3, 1 and 4. At present the count is 4 and getItem(0) is the first session, whatever the user taps. Under the new code, tapping the label on the second row sets the filter to 3, the count becomes 1, and getItem(0) is the session at loaded index 1. Tapping that label again sets the filter back to -1 and the count returns to 4.

The row click handler goes through getItem(position), so it opens the right session under a filter without further work. Its comment says positions map straight to list indexes, though, and that stops being true once rows are left out: in the example, position 0 stands for loaded index 1. The comment has to say that getItem does the translation.

New results arrive through OnUpdateDataFinish, which returns early when the view is gone and otherwise calls finishLoad. The matching rows must be recomputed before finishLoad, since that call is probably what makes the list redraw, and drawing first would show the old selection against new data. A result that arrives without a view leaves the filtered rows as they were, and the next result with a view recomputes them.

There is one trap in using a row as the control: if no row matches, there is no label left to tap. Suppose state 3 is chosen and a refresh brings two sessions, both in state 0. Keeping the filter would leave a blank page and no obvious way out. So when sessions are loaded and none match, the filter goes back to -1 and both rows appear. When nothing at all is loaded, perhaps after a failed request, I keep the choice, because the unfiltered page would be just as empty and the next result can settle it.

The user also needs to see that the list is narrowed. The title is the place this class already controls: onActivityCreated sets it from the stored argument, or from live_title when that is empty. I move that logic into one private method, which appends a dash and the chosen state's text when a filter is active. With the title Lives and a label reading Ended, the page shows Lives - Ended; without a filter it shows Lives as before. The text comes from the tapped label, so title and row cannot disagree.

The adapter outlives a rebuilt view, as the comment beside its creation says, so the choice survives opening a session and coming back. For that reason onActivityCreated has to use the same title method; otherwise it would put the plain title over a filtered list. On the first visit mAdapter is still null at that point, so the method checks for null and shows the plain title. Callers that create the fragment with newInstance(item.GetTitle()) pass the same argument and see the same initial title.

Two things remain to be checked on a device. The toggle calls notifyDataSetChanged on the adapter, which is the ordinary way to redraw, but XRecyclerView may wrap the adapter, and the wrapper must forward that signal. Also, a filter that leaves only a couple of rows may be too short to scroll, and loading more may depend on scrolling; clearing the filter is the way on in that case. I also take -1 to mean no filter, on the assumption that real state codes are never negative.

A test should pin down the count and the item order for a mixed list before a tap, after one tap and after a second tap on the same state. It should check that choosing a state, receiving a further page with another match, and finishing the load adds that match at the end. The fallback needs two cases: loaded sessions with no match clear the filter, while an empty list keeps it. Finally, the title should be checked with an empty argument, with a chosen state, and after the view is rebuilt.

@@ -28,6 +28,8 @@
 import com.soldenor.wdxuexi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMLiveListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
@@ -59,12 +61,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects arguments from newInstance; a fragment created without them has none to read.
-        String title = getArguments().getString(ARGS_TITLE);
         setLeftBack();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default live
-        // title.
-        setTitle(TextUtils.isEmpty(title) ? getString(R.string.live_title) : title);
+        // An adapter kept from an earlier view may still have a state chosen; the title names it.
+        updateLiveTitle();
 
         // Built only once; its CMLiveList lives with the adapter, so loaded sessions survive a
         // rebuilt view.
@@ -104,8 +103,30 @@
     public void OnUpdateDataFinish(int men) {
         // Results that arrive after the view is destroyed are dropped.
         if (getView() == null) return;
+        // The chosen state is applied to the new sessions before the list finishes loading. It may
+        // be dropped there, so the title is set again as well.
+        mAdapter.updateShownItems();
+        updateLiveTitle();
         recyclerView.finishLoad(men);
         showCallbackMsg(men);
+    }
+
+    /**
+     * Shows the page title, followed by the state text while the list is limited to one state.
+     */
+    private void updateLiveTitle() {
+        // Expects arguments from newInstance; a fragment created without them has none to read.
+        String title = getArguments().getString(ARGS_TITLE);
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default live
+        // title.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.live_title);
+        }
+        // The adapter does not exist yet when the page is first created.
+        if (mAdapter != null && mAdapter.mFilterStatus != MyAdapter.STATUS_ALL) {
+            title = title + " - " + mAdapter.mFilterText;
+        }
+        setTitle(title);
     }
 
     // ====================================================================================================================
@@ -151,7 +172,8 @@
                 @Override
                 public void onItemClick(View itemView, int position) {
 
-                    // Positions map straight to list indexes because this list has no header row.
+                    // Positions count rows only because this list has no header row; getItem finds
+                    // the session behind a row when the list is limited to one state.
                     final TLiveListItem item = getItem(position);
                     // Opens the session by ID, title and URL, passing 1 as the third argument
                     // where the playback list passes 0.
@@ -196,6 +218,14 @@
             // Visibility is reset on every bind because rows are recycled.
             holder.textState.setVisibility(View.VISIBLE);
             holder.textState.setText(statusTxtId);
+            // The label takes its own taps, so tapping it filters the list instead of opening the
+            // session.
+            holder.textState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(item.GetStatus(), holder.textState.getText().toString());
+                }
+            });
             // The playback tag is shown only when the session's playback flag is 1, but its
             // listener is set on every bind.
             holder.playbackTag.setVisibility(item.GetEnablePlayback() == 1 ? View.VISIBLE : View.GONE);
@@ -223,12 +253,44 @@
 
         @Override
         public int getItemCount() {
-            // One row per loaded session; an empty list shows no rows.
-            return mLiveList.size();
+            // One row per loaded session, or per matching session while a state is chosen.
+            return mFilterStatus == STATUS_ALL ? mLiveList.size() : mShownItems.size();
         }
 
         public TLiveListItem getItem(int index) {
-            return mLiveList.get(index);
+            return mFilterStatus == STATUS_ALL ? mLiveList.get(index) : mShownItems.get(index);
+        }
+
+        /**
+         * Limits the rows to sessions in the given state, or shows all sessions again when that
+         * state is already chosen.
+         */
+        void toggleFilter(int status, String text) {
+            mFilterStatus = mFilterStatus == status ? STATUS_ALL : status;
+            mFilterText = text;
+            updateShownItems();
+            updateLiveTitle();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the loaded sessions in the chosen state. The caller redraws the rows and the
+         * title.
+         */
+        void updateShownItems() {
+            mShownItems.clear();
+            if (mFilterStatus == STATUS_ALL) return;
+            for (int i = 0; i < mLiveList.size(); i++) {
+                TLiveListItem item = mLiveList.get(i);
+                if (item.GetStatus() == mFilterStatus) {
+                    mShownItems.add(item);
+                }
+            }
+            // Without a matching row there is no label left to tap, so all sessions are shown
+            // again. An empty list keeps the choice for the next result.
+            if (mShownItems.isEmpty() && mLiveList.size() > 0) {
+                mFilterStatus = STATUS_ALL;
+            }
         }
 
         @Override
@@ -255,5 +317,15 @@
         XRecyclerView.OnItemClickListener onItemClickListener = null;
         int marginBottom = 0;
         WeakReference<BaseActivity> mActivity = null;
+
+        /**
+         * Value of mFilterStatus while sessions in every state are shown.
+         */
+        static final int STATUS_ALL = -1;
+        int mFilterStatus = STATUS_ALL;
+        // Text of the label that was tapped, used in the title only while a state is chosen.
+        String mFilterText = null;
+        // Holds the items, not their indexes, so rows stay valid while CMLiveList reloads.
+        List<TLiveListItem> mShownItems = new ArrayList<TLiveListItem>();
     }
 }
